The full-screen image viewer lets a pinch scale the picture without any limit and lets a one-finger drag push it anywhere. A user can shrink the image to a speck, zoom it far past any useful size, or drag it completely off the screen, and then has no way to recover it. The viewer should never let the image get smaller than the size at which it fits the screen, should cap how far it can be enlarged, and should keep it on screen. A side that fits inside the view should stay centred, and a larger side should leave no empty gap at its edge.

The listener works by copying the ImageView's current matrix into currentMaritx when a gesture starts, then rebuilding matrix from that copy on every ACTION_MOVE. In DRAG mode it post-translates by the distance from startPoint, and in ZOOM mode it post-scales by endDis / startDis around midPoint. Nothing looks at the resulting scale or at where the image ends up. The ratio is used exactly as measured, and the translation is applied exactly as the finger moved. That is why both the zoom and the pan are unbounded.

Two numbers show this today. With startDis 100 and a pinch that closes to 15, endDis is still above the 10 px floor, so the scale is 0.15 and the picture collapses to less than a sixth of its fitted size. A drag from (100,100) to (900,100) translates the saved matrix by 800 in x, so on a narrow view the image is simply gone. Lifting the fingers only sets mode to 0, so the image stays wherever the last move left it.

I want two rules. The first limits the scale to a band: the lower end is the scale at which the drawable fits inside the view, and the upper end is a fixed multiple of that. The second corrects the translation after every transform. If the mapped image is no wider than the view, it is centred horizontally. If it is wider, its left edge may not come inside the view's left edge and its right edge may not come inside the right edge. The vertical axis gets the same treatment.

The lower limit is the fit scale, min(contentWidth / intrinsicWidth, contentHeight / intrinsicHeight), measured inside the padding because that is the area the image matrix draws into. Before the first move the view is probably still in its default fit-centre scale type. So the matrix that ACTION_DOWN copies through getImageMatrix already carries this same fit scale, and the initial state sits exactly at the lower bound. I compute the fit from the drawable and view sizes instead of remembering the first matrix I happen to see. When Glide swaps the placeholder for the loaded picture the intrinsic size changes, and a remembered value would then be wrong. The upper limit is a constant of four times the fit, kept next to DRAG and ZOOM in the listener.

I clamp the scale by reading the scale of currentMaritx from its MSCALE_X entry. The listener only ever translates and scales uniformly, so that entry is the scale. I multiply it by the raw ratio, clamp the product into [fit, fit * MAX_ZOOM], and divide back by the start scale to get the factor that is actually posted. The post-scale still pivots on midPoint, so the pinch feels the same until it hits a limit. Clamping the target scale, not the raw ratio, matters because a gesture can start from an already-zoomed matrix. For example, take a fit of 0.5, so the upper limit is 2.0. Starting at 0.5, a pinch from 100 to 300 gives 3, a target of 1.5, and it passes unchanged. A pinch from 100 to 500 gives 5, a target of 2.5, which is clamped to 2.0, so the posted factor is 4. A pinch from 100 to 50 gives a target of 0.25, which is clamped to 0.5, so the factor is 1 and the image stays at its fitted size.

For the bounds I map the drawable's intrinsic rectangle through the candidate matrix with mapRect and compute one correction per axis. For a mapped span from start to end on an axis of length size, the correction depends on the span's length. If the length is at most size, it is (size - length) / 2 - start, which centres the span. Otherwise a positive start is pulled back to 0, an end short of size is pushed out to size, and anything else is left alone. Take a 1000 px wide image in a 500 px view at fit 0.5. It maps to a width of 500, and a drag that moves its left edge to 30 gets a correction of -30, so horizontal dragging has no effect at fit size. After zooming to 1.0 the width is 1000. A span from -200 to 800 needs no correction, while a span starting at 50 is pulled back by 50.

I apply the bound after every move that changes matrix, in both the DRAG and ZOOM branches. I considered letting the image go free during the gesture and snapping it back only on ACTION_UP, but that would need an animation to look right, and the activity has nothing like that. Correcting on each move keeps matrix valid at every moment. That suits the listener, because every event, up and down included, reapplies matrix through setImageMatrix.

Correcting during a pinch can shift the image a little when the midpoint is near an edge, since the scale pivots there and the bound then nudges it back. I accept that. The alternative is to clamp the pivot itself, which is harder to reason about and gives the same result at the edges.

There is a related gap in ACTION_DOWN. It copies the on-screen matrix into currentMaritx but leaves matrix untouched, and matrix starts as an identity. Suppose two fingers land, the gesture enters ZOOM, and the first move reports fingers closer than 10 px. Then neither branch writes matrix, the scale type has already switched to MATRIX, and the identity is applied: the image jumps to its unscaled top-left position, which breaks both new rules. Setting matrix from currentMaritx on ACTION_DOWN makes the reapplied matrix always the one on screen. Under the default scale type before the first move, setImageMatrix with that copy probably changes nothing visible, because the view keeps drawing with its own fit matrix.

Some cases have to be skipped. The drawable can be null, the placeholder may report a non-positive intrinsic size, and the view may not be laid out yet, with a content width of zero. In any of these the fit scale is meaningless and a division would misbehave. A small check covers them, and when it fails the listener behaves exactly as it does now. I also guard against a start scale of zero before dividing by it.

A few things stay as they are. The double-tap counter and its 400 ms window are untouched, and so are the 10 px thresholds, the mode handling on ACTION_UP and ACTION_POINTER_UP, and the gesture detector call. This activity is opened through an Intent carrying the "src" extra, and that entry point does not change. The header comment and the zoom example comment have to mention the limits, because otherwise they describe an unbounded transform.

The new code needs RectF and Drawable imports. The helpers for content size, the measurability check, the fit scale, reading the matrix scale, the bound correction and the per-axis offset live on the activity, next to distance and mid. The pure ones are static.

A test should pin down the per-axis offset with the numbers above: span 0..500 in 500 gives 0, span 30..530 in 500 gives -30, span -200..800 gives 0, span 50..1050 gives -50, and span -600..400 gives 100. It should also pin the scale clamp at fit 0.5: ratios of 3, 5 and 0.5 from a start scale of 0.5 should post factors of 3, 4 and 1. Finally, a down, a two-finger down and a move with fingers closer than 10 px should leave the displayed matrix equal to the one captured at the down.

@@ -1,13 +1,18 @@
 /*
  * Shows a single image, loaded by Glide from the "src" intent extra, full screen. A touch listener
  * moves it with one finger and pinch-zooms it with two by editing a Matrix that is applied to the
- * ImageView after each event. Two finger-downs within 400 ms close the activity. Every event is
- * also passed to a gesture detector whose listener defers to the default behavior.
+ * ImageView after each event. The zoom never goes below the scale at which the image fits the view
+ * nor above a fixed multiple of it, and the image is kept on screen: a side that fits is centred,
+ * a larger side leaves no empty gap at its edges. Two finger-downs within 400 ms close the
+ * activity. Every event is also passed to a gesture detector whose listener defers to the default
+ * behavior.
  */
 package com.pelvavex.newujiuye;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -66,6 +71,69 @@
         float midy = event.getY(1) + event.getY(0);
         return new PointF(midx / 2, midy / 2);
     }
+
+    // 图片内容区域的宽度(去掉内边距)
+    private int contentWidth() {
+        return img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+    }
+
+    // 图片内容区域的高度(去掉内边距)
+    private int contentHeight() {
+        return img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+    }
+
+    // 当前图片和控件尺寸是否可以用来计算缩放和边界
+    private boolean canMeasure() {
+        Drawable d = img.getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && contentWidth() > 0 && contentHeight() > 0;
+    }
+
+    // 计算图片完整显示在控件内时的缩放比例
+    private float fitScale() {
+        // For example, a 1000x500 image in a 500x800 content area fits at min(0.5, 1.6) = 0.5.
+        Drawable d = img.getDrawable();
+        return Math.min((float) contentWidth() / d.getIntrinsicWidth(),
+                (float) contentHeight() / d.getIntrinsicHeight());
+    }
+
+    // 读取矩阵当前的缩放比例(只有平移和等比缩放，所以取 x 方向即可)
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // 修正矩阵的平移，使图片不会被拖出屏幕
+    private void keepInBounds(Matrix m) {
+        if (!canMeasure()) {
+            return;
+        }
+        Drawable d = img.getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        m.postTranslate(boundOffset(rect.left, rect.right, contentWidth()),
+                boundOffset(rect.top, rect.bottom, contentHeight()));
+    }
+
+    // 计算一个方向上需要的修正位移
+    private static float boundOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // A side no longer than the view is centred. For example, a span 30..530 in a 500 px
+            // view is moved by -30.
+            return (size - length) / 2 - start;
+        }
+        // A longer side may not leave a gap. For example, a span 50..1050 in a 500 px view is
+        // moved by -50, and a span -600..400 is moved by 100.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
     class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -86,6 +154,7 @@
     private class TounchListener implements View.OnTouchListener{
         private static final int DRAG = 1;//拖拽
         private static final int ZOOM = 2;//放大
+        private static final float MAX_ZOOM = 4f;//最大放大倍数(相对于适应屏幕时的比例)
         /**
          * Mode 0 means no gesture is active, and move events leave the matrix alone.
          */
@@ -109,6 +178,9 @@
                     mode = DRAG;
                     currentMaritx.set(img.getImageMatrix());//copy 当前的缩放比例
                     startPoint.set(event.getX(),event.getY());//记录起始位置
+                    // Start from what is on screen, so a move that computes no transform does not
+                    // apply a stale or identity matrix.
+                    matrix.set(currentMaritx);
 
                     //当手指接触屏幕时 计数器++
                     count++;
@@ -142,14 +214,31 @@
                         // (30,-10).
                         matrix.set(currentMaritx);//在没有平移变换的位置  相对于最后一次的改变而做的改变
                         matrix.postTranslate(dx,dy);//进行位移
+                        keepInBounds(matrix);//不允许拖出屏幕
                     } else if (mode == ZOOM) {
                         float endDis = distance(event);// 结束距离
                         if (endDis > 10f) {// 两个手指并拢在一起的时候 像素大约为10左右
-                            // For example, with startDis 100 and endDis 150, the scale is 1.5
+                            // For example, with startDis 100 and endDis 150, the ratio is 1.5
                             // about the midpoint saved when the second finger landed.
                             float scale = endDis / startDis;// 得到缩放比例
+                            float startScale = scaleOf(currentMaritx);
+                            if (canMeasure() && startScale > 0f) {
+                                // The resulting scale stays between the fit scale and MAX_ZOOM
+                                // times it. For example, with a fit of 0.5 and a start of 0.5, a
+                                // ratio of 5 is cut to 4 and a ratio of 0.5 is raised to 1.
+                                float minScale = fitScale();
+                                float maxScale = minScale * MAX_ZOOM;
+                                float target = startScale * scale;
+                                if (target < minScale) {
+                                    target = minScale;
+                                } else if (target > maxScale) {
+                                    target = maxScale;
+                                }
+                                scale = target / startScale;
+                            }
                             matrix.set(currentMaritx);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);//在当前的基础上进行缩放，x,y方向缩放，及中心点
+                            keepInBounds(matrix);//缩放后保持图片在屏幕内
                         }
                     }
                     break;
